The switch list that `buildGroups` returns leaves out device finding and every data type whose feature is already on. That suits a guide page that only offers things to turn on, but a page that shows the user everything available, including what is already running, cannot get those entries. It also cannot tell an enabled feature from an unknown key, because both are simply absent.

Let a caller ask for the already enabled device-finding and sync entries to be listed too. Callers that do not ask must get exactly the list they get today, and the backup group must not change either way.

`buildGroups` decides in two places whether a feature is worth offering. For `find_phone_switch` it reads `FindPhoneUtils.isFindPhoneOpen` and adds the bean only when the result is false. For sync keys, which go through the `else` branch, it looks up the `PeldaVan` for the key and does nothing when `isSwitchOpen` is true. Both rules are fixed, so the only device-finding and sync entries a caller can get are those of features that are still off.

For a caller that wants an overview, the absence is also ambiguous. The KDoc says that a key with no entry in the table is skipped by the `?.let` calls, and an enabled feature disappears just as silently. The method has already stored the passed state on the bean before it decides, so the data for an enabled entry is ready; only the two conditions keep it out of the result.

I add an `includeEnabled` parameter to `buildGroups` with a default of `false`, and let it override both conditions. A second method that returns only the enabled entries would repeat the key filtering and the grouping, and the caller would then have to merge two results back into one order. Turning the two conditions into a filter that the caller supplies would be more flexible, but it would push the device-finding and `PeldaVan` checks out of the one class that knows them. A single Boolean matches the single question being asked.

Take a map with `find_phone_switch` set to 1 while device finding is on. Today `isFindPhoneOpen` is true, `!isFindPhoneOpen` is false, and the bean gets `switchState` 1 but joins no list. With `includeEnabled` left at `false`, the condition is `false || false` and the outcome is the same. With `includeEnabled` set to `true`, the condition is true and the bean lands in `directionalBusinessList`, still carrying the 1 that the caller passed.

A sync key behaves the same way. If its `PeldaVan` reports `isSwitchOpen` as true, the key reaches the empty branch today and adds nothing; with the option on, it is added to `independentAccountList`. If the `PeldaVan` is missing, the comparison with `== true` gives false, so the key counts as off and is offered with either value of the option. I keep that comparison and store its result in a local `isSwitchOpen`, which also lets me drop the branch that held only a comment. An accepted key without a table entry still adds nothing, because the option does not bypass `?.let`.

The option changes which entries are listed, not what they say. `switchState` remains the value from the caller's map and is not replaced by the live on or off status, so a caller that shows an overview has to pass the states it wants displayed. The beans are also shared between calls. The base view model creates one `MergeLocalRepository` lazily and keeps it, so a full list and an offer list built from that instance contain the same bean objects, and the later call's states show up in both. That sharing exists already, but requesting two kinds of list makes it easier to run into.

Existing Kotlin calls with one argument compile as before thanks to the default value. I add `@JvmOverloads` so that any Java caller, if there is one, also keeps the one-argument form. The comment on storing the state speaks of keys that end up in no list because their feature is on, which is now true only without the option, so it needs rewording, as does the comment on the device-finding entry.

Tests should pin down both values of the option. With device finding on and one sync type on, the default call should list neither, and the call with `includeEnabled` set should list both with the passed states. A missing `PeldaVan` should give a listed entry in both cases, and an accepted key without a table entry should be absent in both. The backup group should be identical for the two calls.

@@ -4,6 +4,8 @@
  * three lists held by one SwitchDataBean: device finding, backup, and per-data-type sync. The
  * cached beans come from a lazily built table that is created once per repository and then reused.
  * As a result, the switchState written by one call stays on the bean for later calls.
+ * Device finding and sync types that are already on are left out of the lists, unless the caller
+ * asks buildGroups to include them.
  */
 package com.heytap.cloud.switchguid.repository
 
@@ -113,8 +115,20 @@
      * Keys that have no entry in the table are skipped by the ?.let calls, so an accepted but
      * unknown key adds nothing. The SwitchDataBean is returned even when all three lists stay
      * empty.
+     *
+     * By default the device-finding entry and the sync entries are listed only while their
+     * feature is off, which is what a page that offers features to turn on needs. With
+     * [includeEnabled] set they are listed whether the feature is on or off, for a page that
+     * shows everything available. The backup group is the same in both cases.
+     *
+     * [includeEnabled] does not affect switchState: a listed bean always carries the state given
+     * for its key in [mapSwitchs], not the live status of the feature.
      */
-    fun buildGroups(mapSwitchs: Map<String, Int>): SwitchDataBean {
+    @JvmOverloads
+    fun buildGroups(
+        mapSwitchs: Map<String, Int>,
+        includeEnabled: Boolean = false
+    ): SwitchDataBean {
         // A key passes only if SyncTypes accepts it, or if it is com.tencent.mm and both backup
         // support checks return true. Every other key is dropped before any state is applied.
         val groupMapSwitchs =
@@ -137,15 +151,16 @@
 
         groupMapSwitchs.forEach { (key, value) ->
             Logger.i(TAG, "$key switchState: $value")
-            // The state is stored on the bean for every accepted key, including keys that end up
-            // in no list because their feature is already on.
+            // The state is stored on the bean for every accepted key. Without includeEnabled that
+            // covers keys that end up in no list because their feature is already on.
             mapMergeSwitchs[key]?.switchState = value
             when (key) {
                 "find_phone_switch" -> {
                     val isFindPhoneOpen = FindPhoneUtils.isFindPhoneOpen(AppContextHolder.get())
                     Logger.i(TAG, "FindPhone is Open:$isFindPhoneOpen")
-                    // The device-finding entry is offered only while that feature is off.
-                    if (!isFindPhoneOpen) {
+                    // The device-finding entry is offered only while that feature is off, unless
+                    // the caller wants enabled features listed too.
+                    if (includeEnabled || !isFindPhoneOpen) {
                         mapMergeSwitchs[key]?.let {
                             directionalBusinessList.add(it)
                         }
@@ -166,12 +181,10 @@
                 else -> {
                     // Comparing with == true makes a missing PeldaVan or a null isSwitchOpen count
                     // as off, so that key is still offered.
-                    if (PeldaVanManagerHolder.getInstance()
-                            .getPeldaVan(AppContextHolder.get(), key)?.isSwitchOpen
-                            == true
-                    ) {
-                        // Already switched on: nothing to offer.
-                    } else {
+                    val isSwitchOpen = PeldaVanManagerHolder.getInstance()
+                        .getPeldaVan(AppContextHolder.get(), key)?.isSwitchOpen == true
+                    // A sync type that is already on is listed only if the caller asked for it.
+                    if (includeEnabled || !isSwitchOpen) {
                         mapMergeSwitchs[key]?.let {
                             independentAccountList.add(it)
                         }
